The report menus for a member and for a chat each carry their own copy of the same bottom sheet, down to the icon, the label and the option id. They differ only in what happens after the report option is picked. Keep that sheet in one place so the two menus cannot drift apart. What users see and what each menu opens must stay exactly as it is.

Both report menus build the same thing by hand. Each creates an options list with one `ShareOption` using `R.mipmap.toast_report`, the `common_str_1026` label and id 10, puts it into a `BottomSheet`, and attaches a listener that reacts when `id == 10`. The only real difference is the call inside that condition: the member menu goes to `showMemberReportReasons(activity, mid)` and the chat menu goes to `showChatReportDialog(activity, mid)`. The id is the fragile part. It is written once when the option is created and once when the click is checked, and this pair exists twice. Changing the id in one spot and missing its partner gives a sheet whose report entry silently does nothing, and changing the icon or label in one menu leaves the other behind.

I want one private method, `showReportSheet`, that owns the option, the sheet and the id check, and takes the follow-up step as a `Runnable`. A smaller step would be to share only the construction and let each menu pass its own `BottomSheet.OnItemClickListener`. That would leave the `id == 10` test in both callers, away from the option that defines the number, so the pairing I care about would still be spread around. Passing a report type string and branching inside the shared method is the other obvious route, but then the helper has to know both flows, and any further menu means another branch. With a `Runnable`, each menu names its own next step and the helper knows nothing about reasons or ids of members.

Taking a click with id 10 on the member sheet for mid 42, the listener today calls `showMemberReportReasons(activity, 42)` directly. Afterwards the same click passes the same check and calls `onReport.run()`, which makes that same call. On the chat sheet the click ends in `showChatReportDialog(activity, 42)` both before and after. A click with any other id, say 3, fails the check in both forms and nothing happens. `run()` is invoked directly from `onClick`, not posted anywhere, so the next list opens at the same point as now and an exception from it travels the same way.

The callers' side does not move. The member profile screen calls `showMemberReportMenu(getActivity(), memberInfo.id)`, and that entry point keeps its signature. Whatever either menu does before it reaches the sheet also stays in that menu, so the shared method only has to deal with the sheet itself. No new import is needed, since `Runnable` comes from `java.lang`, and an anonymous class matches the way listeners are already written here.

A test is worth having around the split point. It should pin down that picking id 10 from the member menu leads to the member reasons and from the chat menu to the chat reasons, each with the mid it was given, because swapping the two follow-ups is the one mistake this shape makes easy. A second check should confirm that an id other than 10 triggers neither.

@@ -142,6 +142,19 @@
         }
 
 
+        showReportSheet(activity, new Runnable() {
+            @Override
+            public void run() {
+                showMemberReportReasons(activity, mid);
+            }
+        });
+    }
+
+    /**
+     * Bottom sheet with the single report option (id 10), shared by the member and chat menus.
+     * onReport runs when that option is picked, and any other id does nothing.
+     */
+    private static void showReportSheet(Activity activity, final Runnable onReport) {
         ArrayList<ShareOption> options = new ArrayList<>();
         options.add(new ShareOption(R.mipmap.toast_report, StringRes.getString3(R.string.common_str_1026), 10));
         BottomSheet bottomSheet = new BottomSheet(activity);
@@ -150,7 +163,7 @@
             @Override
             public void onClick(int id) {
                 if (id == 10) {
-                    showMemberReportReasons(activity, mid);
+                    onReport.run();
                 }
             }
         });
@@ -292,18 +305,11 @@
         }
 
 
-        ArrayList<ShareOption> options = new ArrayList<>();
-        options.add(new ShareOption(R.mipmap.toast_report, StringRes.getString3(R.string.common_str_1026), 10));
-        BottomSheet bottomSheet = new BottomSheet(activity);
-        bottomSheet.addOptions(options);
-        bottomSheet.setOnItemClickListener(new BottomSheet.OnItemClickListener() {
-            @Override
-            public void onClick(int id) {
-                if (id == 10) {
-                    showChatReportDialog(activity, mid);
-                }
-            }
-        });
-        bottomSheet.show();
+        showReportSheet(activity, new Runnable() {
+            @Override
+            public void run() {
+                showChatReportDialog(activity, mid);
+            }
+        });
     }
 }
